addTask takes an overwrite flag and a priority flag, but the download core ignores both. A download always replaces whatever file already has the task's name. Started downloads wait for a free slot strictly in the order they were started, whatever priority they were given. Callers that ask to keep an existing file, or to push an urgent download ahead of a long waiting list, silently get neither. Both flags should work as their names promise. Callers that pass true for both, as today, must see exactly the behaviour they see now.

Today addTask works out the file name from the save name and the extension of the URL's last path segment. It stores a two-element String array of name and URL, and the overwrite and priority arguments are never read. The javadoc admits half of this: "An existing file is always replaced." init builds the pool on a LinkedBlockingQueue, so once all maxDownloads threads are busy, further jobs wait in plain FIFO order. startDownload wraps each one in an anonymous Runnable that calls download(id, url, task[0]). Nothing anywhere can tell a priority task from an ordinary one, and download never looks at whether the target file is already there.

The two flags are the only options the public API offers, and both are dead, so I am treating them together. The purpose is the same for both: make the arguments addTask already accepts mean something. No signature changes, so the call in the download manager, addTask(gid, url, true, true) followed by startDownload(id), compiles as before.

The first thing is to keep the flags with the task. A String array cannot sensibly carry booleans. Stuffing "1"/"0" strings into extra slots would be ugly and easy to misread. So I replace the array with a small private static Task class holding fileName, url, overwrite and priority, all final. The tasks list becomes a List<Task>. Its comment, that an id is the list position plus one, is still true because addTask still appends and returns tasks.size(). Final fields also mean a pool thread can read a Task safely without further locking.

For priority, the pool's work queue is the natural place to do the ordering. ThreadPoolExecutor accepts any BlockingQueue<Runnable>. A PriorityBlockingQueue is unbounded like the LinkedBlockingQueue it replaces, so the thread limits and the thirty-second core timeout behave as before. The catch is that PriorityBlockingQueue needs its elements to be Comparable. That rules out the anonymous Runnable, so I write a private inner Job class that implements both Runnable and Comparable<Job>. Its run calls download, and its compareTo puts priority jobs ahead of ordinary ones. This works because execute hands the Runnable to the queue unwrapped. Only submit would wrap it in a FutureTask, and this class never calls submit. The only things ever queued are Jobs.

Another approach would be to keep the FIFO queue and steer order by hand, for example by removing and re-adding queued runnables. That means walking pool.getQueue() and racing the worker threads that take from it. Letting the queue order itself is simpler and keeps all the logic in compareTo.

PriorityBlockingQueue does not promise any order among elements that compare as equal. Without a tie-breaker, two ordinary downloads could come out in reverse order, which the FIFO queue never did. So each Job carries an order number drawn from a counter field, started, incremented inside the same synchronized block that checks the id and fetches the task. compareTo sorts on priority first and on this number second. Equal jobs therefore leave in the order they were started. I compare the longs by hand rather than with Long.compare, to stay within the oldest Java level the platform may be on. A long will not wrap in any realistic lifetime of the manager.

One limit of queue-based priority should be stated plainly. ThreadPoolExecutor only queues a job when all core threads are busy. While fewer than maxDownloads downloads run, a newly started job, priority or not, gets a thread at once. Priority therefore decides which waiting job gets the next free slot. It never pauses a running download. The class javadoc will say exactly that: waiting priority tasks start before waiting ordinary ones, each kind in the order it was started.

Here is an example with maxDownloads of 2. Start ids 1, 2 and 3 as ordinary tasks, then id 4 as a priority task. Under the present lines, 1 and 2 run, 3 waits, 4 waits behind it, and the next free slot goes to 3. Under the new lines, 1 and 2 run, and the queue holds 3 with order 2 and 4 with order 3. Since 4 is the priority task it sorts first, so the next free slot goes to 4 and then to 3. If all four were priority tasks, as the current caller always passes, every compareTo would fall through to the order numbers. The result would be 1, 2, 3, 4, exactly the FIFO order of today.

For overwrite, I read false as "keep the file that is already there and treat the task as done". download receives the whole Task now and takes fileName from it. Right after it reports STARTED, it checks task.overwrite and whether FileUtils.address(folder, fileName) exists. If overwrite is off and the file exists, it reports COMPLETED and returns before any connection is opened. The listener still gets a Started and then Finished and Completed, as a successful download does, only without the progress reports a download sends in between. A caller waiting for completion to, say, launch the saved game therefore needs no special case. The check sits before the connection and the .part file, so nothing is written and no error or LOST path is taken.

Take the javadoc's own example: saveName "abc", URL "http://h/x/mario.smc", and abc.smc already in the folder. Today, with either value of overwrite, the game is downloaded again into abc.smc.part and renamed over the old abc.smc. With the new lines and overwrite false, the listener hears Started and then Completed, and abc.smc is untouched. With overwrite true, the download runs and replaces the file just as now. If abc.smc does not exist, both values download normally.

The check happens once, at the start. A file that appears under the same name while the download is running will still be replaced by the rename. That only happens if two tasks share a name, and it is the current behaviour anyway. I do not guard against it, to keep the change narrow. Because startDownload rereads the task each time, restarting a finished overwrite-false task also completes at once, which fits the meaning of keeping the file.

Besides the new classes, several other places follow from this. The concurrent import changes from LinkedBlockingQueue to PriorityBlockingQueue, and init uses the new queue. addTask stores a Task, and its javadoc loses the now-false "always replaced" sentence in favour of one describing both flags. startDownload parses task.url and executes a Job. download takes a Task. The class javadoc mentions the waiting order. startDownload still throws for an unknown id or a URL that does not parse, in the same order, so its documentation stays true.

A test should pin down a few things. With one thread, a blocking first job, then ordinary A, ordinary B and priority C, the completion order must be C, A, B. If every task is a priority task, the order must be plain start order. With overwrite false and an existing target file, there must be no connection, no .part file and the same file bytes, with Started then Completed reported. With overwrite true, the file must be replaced as today.

@@ -14,13 +14,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Download core: keeps the tasks, runs at most maxDownloads of them at once over HTTP and saves
- * each in the folder under its task name. The listener hears of them on the main thread.
+ * each in the folder under its task name. Waiting priority tasks start before waiting ordinary
+ * ones, each kind in the order it was started. The listener hears of them on the main thread.
  */
 public class DownloadManagerPro {
 
@@ -34,7 +35,9 @@
 	private DownloadManagerListener listener;
 	private ThreadPoolExecutor pool;
 	/** A task's id is its place in this list plus one. */
-	private final List<String[]> tasks = new ArrayList<String[]>();
+	private final List<Task> tasks = new ArrayList<Task>();
+	/** Counts the downloads handed to the pool, so equal jobs keep the order they were started in. */
+	private long started;
 
 	public DownloadManagerPro(Context context) {
 		handler = new Handler(context.getMainLooper());
@@ -45,19 +48,22 @@
 		this.listener = listener;
 		new File(folder).mkdirs();
 		pool = new ThreadPoolExecutor(maxDownloads, maxDownloads, 30, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
+				// Only jobs go in, and they order themselves: priority first, then first started.
+				new PriorityBlockingQueue<Runnable>());
 		pool.allowCoreThreadTimeOut(true);
 	}
 
 	/**
 	 * The file takes the extension of the URL's last path segment: ("abc", "http://h/x/mario.smc")
-	 * saves "abc.smc". An existing file is always replaced.
+	 * saves "abc.smc". With overwrite an existing file is replaced; without it an existing file is
+	 * kept and the task completes at once, without a connection. A priority task waiting for a free
+	 * download starts before ordinary ones.
 	 */
 	public synchronized int addTask(String saveName, String url, boolean overwrite, boolean priority) {
 		String path = url.split("[?#]")[0];
 		String last = path.substring(path.lastIndexOf('/') + 1);
 		String ext = last.lastIndexOf('.') < 0 ? "" : last.substring(last.lastIndexOf('.'));
-		tasks.add(new String[] { saveName + ext, url });
+		tasks.add(new Task(saveName + ext, url, overwrite, priority));
 		return tasks.size();
 	}
 
@@ -66,21 +72,25 @@
 	 * pool and reports to the listener.
 	 */
 	public void startDownload(final int id) throws IOException {
-		final String[] task;
+		final Task task;
+		final long order;
 		synchronized (this) {
 			if (id < 1 || id > tasks.size()) throw new IOException("No download task " + id);
 			task = tasks.get(id - 1);
+			order = started++;
 		}
-		final URL url = new URL(task[1]);
-		pool.execute(new Runnable() {
-			public void run() {
-				download(id, url, task[0]);
-			}
-		});
+		URL url = new URL(task.url);
+		pool.execute(new Job(id, url, task, order));
 	}
 
-	private void download(int id, URL url, String fileName) {
+	private void download(int id, URL url, Task task) {
+		String fileName = task.fileName;
 		report(STARTED, id, 0, 0);
+		if (!task.overwrite && new File(FileUtils.address(folder, fileName)).exists()) {
+			// The file the task would write is already there and is to be kept.
+			report(COMPLETED, id, 100, 0);
+			return;
+		}
 		// Bytes go to a temporary file first, so a broken download never stands as the game.
 		String part = fileName + ".part";
 		HttpURLConnection conn = null;
@@ -145,4 +155,43 @@
 			}
 		});
 	}
+
+	/** What addTask was told: the file to save, where it comes from and how. */
+	private static class Task {
+		final String fileName;
+		final String url;
+		final boolean overwrite;
+		final boolean priority;
+
+		Task(String fileName, String url, boolean overwrite, boolean priority) {
+			this.fileName = fileName;
+			this.url = url;
+			this.overwrite = overwrite;
+			this.priority = priority;
+		}
+	}
+
+	/** One started download as it waits in the pool: priority tasks first, then the first started. */
+	private class Job implements Runnable, Comparable<Job> {
+		private final int id;
+		private final URL url;
+		private final Task task;
+		private final long order;
+
+		Job(int id, URL url, Task task, long order) {
+			this.id = id;
+			this.url = url;
+			this.task = task;
+			this.order = order;
+		}
+
+		public void run() {
+			download(id, url, task);
+		}
+
+		public int compareTo(Job other) {
+			if (task.priority != other.task.priority) return task.priority ? -1 : 1;
+			return order < other.order ? -1 : order > other.order ? 1 : 0;
+		}
+	}
 }
